During a round the cursor often ends up on an empty cell. After a group is cleared, the cell under the cursor may be left with nothing in it. When the rightmost column empties, the cursor sits in a column that no longer exists. The arrow keys also happily move it above the stack or into empty columns. A fire press there does nothing, and the player has to hunt for the cubes again.

After every key move and every tap, the cursor should rest on a cube as long as any cube is left.

The cursor is two plain ints, cursorX and cursorY. They index the board, which is column-major with row 0 at the bottom and -1 marking an empty cell. In handleKey, the arrow cases only bound the cursor by the board's fixed dimensions. Case 53 fires clear(cursorX, cursorY). In handlePointer, a tap inside the board's rectangle sets cursorX and cursorY to the tapped cell and calls clear(column, row). Neither path ever asks whether the cell under the cursor holds a cube.

That matters because the board empties as the round goes on. Cleared cubes vanish. The cubes above them fall, and empty columns close up to the left. The dimensions of the board array never change, but the filled region keeps shrinking toward the bottom-left corner. A cursor bounded only by the array can drift anywhere in the empty region above or to the right.

Three situations lead there. The first is that clearing the group under the cursor leaves its cell empty when nothing falls into it. The second is that clearing the last cubes of the rightmost filled column shifts everything so that the cursor's column is now entirely empty. The third is that the player presses up past the top cube, or right past the last filled column.

In all three, the next fire press calls clear on a cell whose colour is below zero. That does nothing, and the frame drawn in paint outlines an empty square. It is not a crash, but the game quietly stops responding until the player walks the cursor back by hand. On a 10 by 12 board late in a round, that can be many presses.

A tap has a milder form of the same problem. Tapping an empty cell inside the board's rectangle still moves the cursor onto that empty cell. clear then finds no group, and the cursor is left stranded there for the next key press.

I want one rule that holds after every move and every clear: while a cube is left, the cursor sits on one. The cheapest way to keep it is a single correction step after each input, rather than making every arrow case aware of the board's shape.

The collapse gives me the structure I need. As clear is written, the falling step packs each column's cubes into its lowest rows. The closing step moves every filled column to the left, and the trailing columns are filled with -1. So the filled columns are exactly the leading columns whose bottom cell is not -1. Within a column, the cubes are exactly the leading rows that are not -1. Two small counting loops give me the number of filled columns and the height of any column without scanning the whole board.

The correction clamps cursorX into zero to filled columns minus one. It then clamps cursorY into zero to that column's height minus one. Both are clamps toward the bottom-left, which matches where the cubes go.

I chose clamping over searching for the nearest cube by distance. The filled region is always a staircase anchored at the bottom-left. The clamped position is therefore always a cube, and it is the one closest to where the player was looking in the natural sense: the top of the same column, or the last column at the same height if that column is tall enough.

It also keeps the arrow cases as they are. Pressing up at the top cube moves the cursor into the empty cell above, and the correction brings it straight back, so up simply stops at the top of the stack. Pressing right at the last filled column moves into an empty column and is brought back the same way. Moving left or right onto a shorter column drops the cursor to that column's top cube. A later move back onto a taller column keeps the lower row, which seems fine to me.

The correction runs once at the end of handleKey, after the switch. That covers every arrow and fire (case 53 clears and then gets corrected). In handlePointer it runs right after clear inside the guarded branch, so a tap on empty space lands on the column's top cube or the last filled column instead.

I keep it out of clear itself. clear stays a pure board operation, and the tests drive it directly with boards set up by hand that are not necessarily packed.

The empty board needs care. When the last cube goes, the first column's bottom cell is -1, so the filled-column count is zero. Clamping into an empty range would produce minus one, a position outside the board. So the correction returns early and leaves the cursor alone. That board has no group, so the round has ended and over is set. As far as I can tell, paint draws the frame only when not over, so the stale position is never shown. The outer Math.max(0, …) in both clamps is only a second safety against a zero height. That cannot happen for a filled column, but it costs nothing.

Two examples in mode 0, where the board is 8 by 10. First, the cursor is at column 7, row 9, and the player clears a group of three occupying rows 7 to 9 of column 7. Today the cursor stays at (7, 9), which is now -1, and fire does nothing. With the correction, column 7 has height 7, so cursorY becomes min(9, 6) = 6 and the frame sits on the new top cube.

Second, the cursor is at column 7 and the clear empties that column completely. After closing, board[7][0] is -1, so there are 7 filled columns. Today the cursor stays in the dead column. With the correction, cursorX becomes 6 and cursorY is clamped to column 6's height.

A test should pin down four things. First, after clearing a group at the top of a column via handleKey with key 53, the cursor is on that column's new top cube. Second, emptying the rightmost filled column moves the cursor one column left. Third, pressing up at a column's top cube leaves cursorY unchanged. Fourth, clearing the last cubes of a board does not throw and leaves the round over. Direct calls to clear should keep their current behaviour, since clear itself does not move the cursor.

I also add a short comment on the cursor fields stating the rule. Someone touching handleKey later should know that the position is corrected after each input and is not just bounded by the array.

@@ -32,6 +32,7 @@
 	private static boolean loading;
 	// The board by column and row, row 0 at the bottom; -1 is empty.
 	static int[][] board;
+	// The cursor's column and row; after each key or tap it is kept on a cube while one is left.
 	private static int cursorX;
 	private static int cursorY;
 	private static int groups;
@@ -146,6 +147,7 @@
 		default:
 			break;
 		}
+		keepOnCube();
 	}
 
 	/** A tap moves the cursor to a cube and clears its group. */
@@ -157,6 +159,7 @@
 			cursorX = column;
 			cursorY = row;
 			clear(column, row);
+			keepOnCube();
 		}
 	}
 
@@ -219,6 +222,38 @@
 		}
 		group[x][y] = true;
 		return 1 + mark(group, x + 1, y, color) + mark(group, x - 1, y, color) + mark(group, x, y + 1, color) + mark(group, x, y - 1, color);
+	}
+
+	/**
+	 * Moves the cursor onto a cube when it rests on an empty cell: past the last filled column it
+	 * goes back to that column, above a column's top cube it goes down to that cube. An empty board
+	 * leaves it where it is, as the round is over then.
+	 */
+	private static void keepOnCube() {
+		int columns = filledColumns();
+		if (columns == 0) {
+			return;
+		}
+		cursorX = Math.max(0, Math.min(cursorX, columns - 1));
+		cursorY = Math.max(0, Math.min(cursorY, height(cursorX) - 1));
+	}
+
+	/** The filled columns, which the closing up keeps at the left of the board. */
+	private static int filledColumns() {
+		int columns = 0;
+		while (columns < board.length && board[columns][0] >= 0) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/** The cubes in a column, which the falling keeps at its bottom. */
+	private static int height(int column) {
+		int rows = 0;
+		while (rows < board[column].length && board[column][rows] >= 0) {
+			rows++;
+		}
+		return rows;
 	}
 
 	private static boolean hasGroup() {
